Sorting the world list gets slow and deeply recursive when many entries tie. Sorting by a column where most worlds share a value, with no secondary column, is a common case. Today every tied entry falls to the pivot's left, so each pass removes only one entry from the range. The cost grows with the square of the list length, and the call depth grows with the length itself. Ties should be settled in one pass, and the call depth should stay logarithmic. Results should stay as they are, except that tied entries may come out in a different relative order.

The sort in sortTiles is a plain two-way quicksort over WorldEntry.worlds. It takes the middle index as the pivot and parks the pivot at high. It then scans low..high-1 and swaps every entry whose result is at most zero down to store, so "sorts before" and "ties with" share the left side. After the scan the pivot lands in store, and the method recurses once on low..store-1 and once on store+1..high. It does this for every range of two or more entries, whatever the sizes of the two sides.

That is fine for well-spread keys, but ties are the weak spot. Take primaryColumn as a column where most worlds share one value and secondaryColumn as -1. Then result is 0 for nearly every comparison, every entry goes left, store ends at high, and the right call gets an empty range. The left call gets high-low entries, so each level removes only the pivot. With five tied entries at 0..4, the present code compares 4, then 3, then 2, then 1 entries: 10 comparisons in five nested calls. The comparisons grow as n squared over two, and the depth grows by one per entry. For a long world list that is a lot of wasted work, and the stack depth grows without bound in the length.

The cause is that the partition has no separate place for entries equal to the pivot. So the fix is a three-way partition. One scan splits the range into entries that sort before the pivot, entries that tie with it, and entries that sort after it. The tied run is then in its final place and never needs touching again. On the five-ties example the new scan makes 4 comparisons, finds them all equal, and leaves both outer sides empty. One call does the whole job.

The second change is about depth. Even with three-way partitioning, an unlucky pivot sequence can make one side much larger than the other every time. So I turn the outer `if(low < high)` into a `while`. It recurses only into the smaller of the two outer sides, then narrows low or high to the larger side and loops. The range handled by each deeper call is then at most half its parent's, so the depth is bounded by the base-two logarithm of the range length. The method stays recursive, so the signature, the guard and the exception wrapping all keep their shape.

I considered handing the work to Arrays.sort with a comparator over the range. That would settle the worst case too, but it allocates, and it still needs the same reversal logic in a comparator. WorldEntry also calls sortTiles itself on sub-ranges, with the same byte 0 guard, so the method has to keep sorting an arbitrary inclusive range in place with its current arguments. A local three-way quicksort keeps all of that. Recursing on the smaller side alone, without three-way partitioning, fixes the depth but leaves the quadratic cost on ties, so I want both parts.

The partition follows the usual Dijkstra pattern. The pivot is still chosen as `(high + low) / 2`, the same index as today, so low=0, high=4 still picks index 2. But now it is swapped to low rather than high. lessEnd starts at low, i at low+1, and greaterStart at high. A negative result swaps the entry at i with the one at lessEnd and advances both. A positive result swaps i with greaterStart and shrinks greaterStart without advancing i, since the entry brought in is unread. Zero only advances i. When i passes greaterStart, the ranges are low..lessEnd-1 sorting before, lessEnd..greaterStart tying, and greaterStart+1..high sorting after.

One subtlety matters here. The pivot itself starts inside the tied run at low and is never compared with itself. So the tied run is never empty, whatever compareWorlds returns for an entry against itself. Every loop iteration therefore shrinks the range by at least the pivot, and the loop cannot spin. Each scan step also either advances i or lowers greaterStart, so the scan ends even if compareWorlds is not perfectly consistent.

The comparison logic moves into a small private helper, compareForSort. The partition needs the full answer in three places of one branch, and inlining it would bury the swaps. The helper keeps today's rule exactly. It calls WorldEntry.compareWorlds with primaryColumn and primaryReversed, and negates a nonzero result when primaryReversed is set. If the result is zero it returns 0 when secondaryColumn is -1. Otherwise it calls compareWorlds on the secondary column and negates when secondaryReversed is set. The reversed flag is both passed in and applied as a negation, just as now; I leave that alone because it defines the order callers get. A second helper, swapWorlds, swaps two slots of WorldEntry.worlds, since the partition now swaps in three places.

The guard behaviour stays the same. Today, with guard nonzero and low < high, the first check inside the `if` throws before anything moves. All the later guard checks and early returns inside the loop can never be reached, because that first check has already thrown. The new code keeps one check at the top of the `while`, before any swap. A nonzero guard with two or more entries still throws an IllegalStateException, wrapped with the "lf.an(" label, and a range with low >= high still returns at once. The old doc line said the call could "return part-way with the array partly reordered", which was never reachable. I reword it to say the call throws before reordering anything.

A worked example with distinct keys checks the partition. Take keys 3, 1, 2 at 0..2. Middle 1 holds key 1; it moves to 0, giving 1, 3, 2. At i=1, key 3 sorts after, so it swaps with slot 2 and greaterStart drops to 1, giving 1, 2, 3. Key 2 then sorts after and swaps with itself, and greaterStart drops to 0. lessEnd is 0, the before-side is empty, and the loop goes on with 1..2. There the pivot is key 2, key 3 lands after it, and the range closes, leaving 1, 2, 3. The present code gives the same order here, because no keys tie.

Tied entries are where the output can differ. On the five-ties case, entries A to E at 0..4 come out as C, B, A, D, E under the new code, because the pivot moves to low and nothing else moves. The present code shuffles them differently through its chain of calls. The doc already says equal entries may change relative order, and callers only rely on the sort order. Since entries that tie under both columns are not ordered by the comparison, this stays within what the method promises.

Comments need care. The class header says the file holds three helpers and that each method takes a guard and wraps its exceptions. With two new private helpers that would be false, so I note that they take no guard and that their exceptions are wrapped by the calling sort. The sortTiles doc gains a sentence on ties and depth. The inline comments about parking the pivot at high and about store are replaced with ones describing the three regions and the smaller-side recursion.

A test should pin several cases. An all-equal range with secondaryColumn -1 must finish in one pass and leave the array a permutation of its input. Sorted, reverse-sorted and random inputs must match a reference sort on both columns. Both reversal flags must be checked, with secondaryColumn only breaking primary ties. A nonzero guard must throw for low < high and return quietly for low >= high. A long all-tied list should also confirm that the depth no longer grows with its length.

@@ -1,10 +1,12 @@
 /*
  * Holds three static helpers that share no state with each other: one picks a single coordinate of
  * an object from its rotation and size, one quicksorts the shared WorldEntry.worlds array in
- * place, and one counts down overhead text on players and NPCs and clears it when it expires. Each
- * method takes a trailing guard argument; a value outside its fixed condition makes some paths
- * throw IllegalStateException or return early. Any RuntimeException in a body is handed to
- * Cp1252Codec.wrapException with a short label, and whatever that returns is thrown.
+ * place with a three-way partition, and one counts down overhead text on players and NPCs and
+ * clears it when it expires. Each of the three takes a trailing guard argument; a value outside its
+ * fixed condition makes some paths throw IllegalStateException or return early. Any
+ * RuntimeException in their bodies is handed to Cp1252Codec.wrapException with a short label, and
+ * whatever that returns is thrown. Two private helpers serve the sort; they take no guard and wrap
+ * nothing themselves, and what they throw is wrapped by the sort that calls them.
  */
 package unnamed;
 
@@ -55,83 +57,88 @@
     * Quicksorts WorldEntry.worlds in place over the inclusive range low..high; a range of zero or
     * one entries (low >= high) returns at once. Order comes from compareWorlds on primaryColumn,
     * with the sign flipped when primaryReversed is set; only on a tie is secondaryColumn used, and
-    * a secondaryColumn of -1 leaves the tie as 0. guard must be 0, or the call throws or returns
-    * part-way with the array partly reordered. Equal entries may change relative order.
+    * a secondaryColumn of -1 leaves the tie as 0. Entries that tie on both columns are gathered
+    * around the pivot in one pass and never revisited, so a range full of ties costs a single scan,
+    * and only the smaller side is sorted by recursion, so the call depth stays logarithmic in the
+    * range length. guard must be 0 for a range of two or more entries, or the call throws before
+    * anything is reordered. Equal entries may change relative order.
     */
    static void sortTiles(int low, int high, int primaryColumn, boolean primaryReversed, int secondaryColumn, boolean secondaryReversed, byte guard) {
       try {
-         if(low < high) {
+         while(low < high) {
             if(guard != 0) {
                throw new IllegalStateException();
             }
-            // The middle entry becomes the pivot and is parked at high, which the scan below never
-            // reaches; for example low=0, high=4 picks index 2.
+            // The middle entry becomes the pivot and is moved to low, where it opens the run of
+            // entries that tie with it, so that run is never empty; for example low=0, high=4
+            // picks index 2.
             int middle = (high + low) / 2;
-            int store = low;
             WorldEntry pivot = WorldEntry.worlds[middle];
-            WorldEntry.worlds[middle] = WorldEntry.worlds[high];
-            WorldEntry.worlds[high] = pivot;
-
-            // Partition step: each entry with result <= 0 is swapped down to store, which then
-            // advances, so low..store-1 holds entries that sort at or before the pivot and
-            // store..i-1 holds the rest.
-            for(int i = low; i < high; ++i) {
-               if(guard != 0) {
-                  return;
-               }
-               WorldEntry world = WorldEntry.worlds[i];
-               int compared = WorldEntry.compareWorlds(world, pivot, primaryColumn, primaryReversed);
-               int result;
-               if(compared != 0) {
-                  if(guard != 0) {
-                     throw new IllegalStateException();
-                  }
-                  if(primaryReversed) {
-                     if(guard != 0) {
-                        throw new IllegalStateException();
-                     }
-                     result = -compared;
-                  } else {
-                     result = compared;
-                  }
-               } else if(secondaryColumn == -1) {
-                  if(guard != 0) {
-                     return;
-                  }
-                  result = 0;
+            swapWorlds(middle, low);
+
+            // Three-way partition: low..lessEnd-1 sorts before the pivot, lessEnd..i-1 ties with
+            // it and greaterStart+1..high sorts after it; only i..greaterStart is still unread.
+            int lessEnd = low;
+            int greaterStart = high;
+            int i = low + 1;
+            while(i <= greaterStart) {
+               int result = compareForSort(WorldEntry.worlds[i], pivot, primaryColumn, primaryReversed, secondaryColumn, secondaryReversed);
+               if(result < 0) {
+                  swapWorlds(lessEnd++, i++);
+               } else if(result > 0) {
+                  swapWorlds(i, greaterStart--);
                } else {
-                  compared = WorldEntry.compareWorlds(world, pivot, secondaryColumn, secondaryReversed);
-                  if(secondaryReversed) {
-                     if(guard != 0) {
-                        throw new IllegalStateException();
-                     }
-                     result = -compared;
-                  } else {
-                     result = compared;
-                  }
-               }
-
-               if(result <= 0) {
-                  if(guard != 0) {
-                     return;
-                  }
-                  WorldEntry swap = WorldEntry.worlds[i];
-                  WorldEntry.worlds[i] = WorldEntry.worlds[store];
-                  WorldEntry.worlds[store++] = swap;
-               }
-            }
-
-            // Moves the first larger entry up to high and drops the pivot into store, its final
-            // place; the two recursive calls sort each side, never revisit store, and pass guard
-            // 0.
-            WorldEntry.worlds[high] = WorldEntry.worlds[store];
-            WorldEntry.worlds[store] = pivot;
-            sortTiles(low, store - 1, primaryColumn, primaryReversed, secondaryColumn, secondaryReversed, (byte)0);
-            sortTiles(store + 1, high, primaryColumn, primaryReversed, secondaryColumn, secondaryReversed, (byte)0);
+                  ++i;
+               }
+            }
+
+            // The tied run lessEnd..greaterStart is already in its final place. The smaller side
+            // is sorted by a recursive call that passes guard 0, and the loop carries on with the
+            // larger side, so the call depth stays logarithmic in the range length.
+            if(lessEnd - low < high - greaterStart) {
+               sortTiles(low, lessEnd - 1, primaryColumn, primaryReversed, secondaryColumn, secondaryReversed, (byte)0);
+               low = greaterStart + 1;
+            } else {
+               sortTiles(greaterStart + 1, high, primaryColumn, primaryReversed, secondaryColumn, secondaryReversed, (byte)0);
+               high = lessEnd - 1;
+            }
          }
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "lf.an(" + ')');
       }
+   }
+
+   /**
+    * Orders world against pivot for sortTiles: compareWorlds on primaryColumn decides, with the
+    * sign flipped when primaryReversed is set, and only on a tie is secondaryColumn used, flipped
+    * the same way by secondaryReversed; a secondaryColumn of -1 leaves the tie as 0. A negative
+    * result sorts world before the pivot and a positive one after it.
+    */
+   private static int compareForSort(WorldEntry world, WorldEntry pivot, int primaryColumn, boolean primaryReversed, int secondaryColumn, boolean secondaryReversed) {
+      int compared = WorldEntry.compareWorlds(world, pivot, primaryColumn, primaryReversed);
+      if(compared != 0) {
+         if(primaryReversed) {
+            return -compared;
+         }
+         return compared;
+      } else if(secondaryColumn == -1) {
+         return 0;
+      } else {
+         compared = WorldEntry.compareWorlds(world, pivot, secondaryColumn, secondaryReversed);
+         if(secondaryReversed) {
+            return -compared;
+         }
+         return compared;
+      }
+   }
+
+   /**
+    * Swaps two slots of WorldEntry.worlds; swapping a slot with itself leaves it unchanged.
+    */
+   private static void swapWorlds(int first, int second) {
+      WorldEntry swap = WorldEntry.worlds[first];
+      WorldEntry.worlds[first] = WorldEntry.worlds[second];
+      WorldEntry.worlds[second] = swap;
    }
 
    /**
